Opening the network address dialog on a resource the backup set already has, and confirming it, marks that path as a backup source if it was neither selected nor partly selected. Someone who only wants to reconnect a share ends up backing all of it up without having asked. Confirming an existing resource should still mount it, save its settings and send the usual notification, but leave the source selection alone. New addresses must still be selected as today. If the dialog is later given a path that is not accepted, it should return fully to its normal layout, including the top spacing.

The dialog serves two situations. In one the user types a new address. In the other, setSourcePath hands it a path, and if selectBackupSet accepts that path the panel is locked so that an existing resource cannot be edited. The comment in setSourcePath states that intent plainly. The trouble is that the answer from selectBackupSet is used on the spot to adjust the panel and then thrown away, so nothing later in the dialog knows which situation it is in.

That matters on confirmation. After a successful mount, the code asks whether the path is selected or partially selected, and if it is neither, it calls addSelectedSource. For a new address this is right, since adding an address to the sources is the reason for entering it. For an existing resource it is wrong: the path may be unselected because the user left it that way, and reconnecting says nothing about wanting it backed up. JTreeExplorer passes a tree node's file path to setSourcePath, so the dialog probably appears there while someone is only browsing to a share that needs mounting.

Take a share path docs that the backup set knows but that is unselected. Today setSourcePath locks the panel, the mount succeeds, isSelected gives false, isPartial gives false, and docs becomes a selected source. With the accepted state remembered, the condition fails on its first term and the selection stays as it was, while setNetworkSourceSettings and onResourceAdded still run. If docs is typed as a new address and setSourcePath is never called, the remembered state is false and the two selection checks decide exactly as they do now.

The same discarded state causes a smaller fault in setSourcePath itself. The accepting branch calls both setEnabled(false) and setTopSpacing(true), but the other branch only calls setEnabled(true). If a first path is accepted and a second is not, the panel becomes editable again yet keeps the spacing meant for the locked layout. Deriving both calls from one boolean makes them move together: accepted gives enabled false and spacing true, not accepted gives enabled true and spacing false. JTreeExplorer creates a dialog and then sets its path, so this sequence is probably rare, but it belongs to the same state, and a stale existing flag would be worse than stale spacing.

I keep the answer in a private boolean field, assigned on every call to setSourcePath, so a later path that is not accepted also restores the selecting behaviour. I considered reading the panel's enabled state back at confirmation time, but that ties a decision about backup data to a widget property that something else could change, for instance while a mount is running. I also considered dropping the selection step altogether and leaving it to subclasses, but callers that add new addresses rely on it today, so that would break the ordinary case.

One side effect is that a path which is not accepted on a fresh dialog now gets an explicit setTopSpacing(false). That is probably the panel's starting state already, since the only visible reason to call setTopSpacing(true) is to depart from it, but it is worth a quick check in the panel.

The notification needs care. It would be tempting to suppress onResourceAdded for an existing resource because of its name, but overrides probably use it to refresh what they show after a mount, so it has to keep firing in both situations, after the settings are stored. What does change is an assumption an override could have made, namely that the path is selected by the time it runs. The Javadoc of onResourceAdded should say so, because its present wording speaks only of a resource being added.

A test should confirm a dialog whose path was accepted and unselected, then check that addSelectedSource is not called, that the settings are written back and that onResourceAdded arrives once. A second should do the same without setSourcePath and expect the path to be selected. A third should pass an accepted path followed by one that is not, and check that the panel is enabled, the top spacing is off, and confirming selects the path again.

@@ -21,6 +21,10 @@
 {
 	private final NetSharePanel netSharePanel;
 	private final BackupSet backupSet;
+
+	// True while the panel is locked on a resource that the backup set already has. Confirming the
+	// dialog then mounts that resource again, but does not touch the source selection.
+	private boolean existingResource;
 
 	/**
 	 * Create a dialog to add network address(es).
@@ -51,16 +55,18 @@
 		);
 	}
 
+	/**
+	 * Point this dialog to a path. If the path belongs to an existing network resource, confirming
+	 * the dialog mounts the resource without selecting the path as a backup source.
+	 * @param path the path to show.
+	 */
 	public void setSourcePath( String path )
 	{
 		// When a handler accepts the path, the panel is locked to stop an existing resource from
-		// being edited.
-		if ( netSharePanel.selectBackupSet(backupSet, path) )
-		{
-			netSharePanel.setEnabled(false);
-			netSharePanel.setTopSpacing(true);
-		}
-		else netSharePanel.setEnabled(true);
+		// being edited. Otherwise everything set by an earlier accepted path is undone.
+		existingResource = netSharePanel.selectBackupSet(backupSet, path);
+		netSharePanel.setEnabled( !existingResource );
+		netSharePanel.setTopSpacing( existingResource );
 	}
 
 	/**
@@ -83,18 +89,24 @@
 			return;
 		// Add the source resource.
 		NetworkResource resource = settings.updateNetworkResource( request );
-		// Select the path unless it is already selected or partially selected.
-		if ( !backupSet.isSelected( new FilePathWrapper(path) ) )
-		if ( !backupSet.isPartial( path ) )
+		// Select the path of a new address unless it is already selected or partially selected.
+		// An existing resource is only mounted again: if its path is not selected, the user has
+		// left it out of the backup and it must stay that way.
+		if ( !existingResource
+			&& !backupSet.isSelected( new FilePathWrapper(path) )
+			&& !backupSet.isPartial( path ) )
+		{
 			backupSet.addSelectedSource( path );
+		}
 		backupSet.setNetworkSourceSettings(settings); // Always apply the network share settings changed.
 		// Runs after the settings are saved, so overrides see the updated backup set.
 		onResourceAdded( resource ); // Call the event. This is supposed to be overridden by the UI.
 	}
 
 	/**
-	 * Notify that a network resource is added.
-	 * @param resource the network resource added.
+	 * Notify that a network resource is added, or that an existing one is mounted again.
+	 * In the latter case the path of the resource is not necessarily selected in the backup set.
+	 * @param resource the network resource added or mounted again.
 	 */
 	protected void onResourceAdded( NetworkResource resource )
 	{
